Uploading the collected zip file to the FTP server is tried exactly once. If the server briefly refuses the connection, or the link drops in the middle of the upload, the transfer is lost and the caller can only start the whole collection again. Callers should be able to ask for a given number of attempts and a pause between them. The default must stay a single attempt, so existing callers behave as they do today. Each attempt should read the local file afresh and release it afterwards, so that repeated tries do not leave open file handles behind.

Today `ftpFile` makes one pass. It opens the session, wraps the local file in a `DataInputStream`, hands it to `putBinaryStream`, closes the session and sets `success`. Any exception along the way is logged. The session is closed if `remoteStatus` is still `OPEN`, and the method returns false. Nothing tries again, so a short network hiccup costs the whole transfer. The only known caller, `Zipper`, builds the client and calls `ftpFile()` once. It ignores the result, so it has no way of retrying by itself either.

The error path already does most of the groundwork for retrying. After a failure the handler is left closed: a failed open has already closed it, and otherwise the catch block closes it quietly. That means a fresh `open` is a clean starting point for a second attempt. I don't need to change the handler or how it is used. I only need to run the same sequence more than once.

I want the retry to be opt-in. The constructor is called positionally from `Zipper`, and adding parameters there would break that call or force yet another constructor. A setter is less intrusive: `setRetry(int attempts, long delayMillis)`, stored in two new fields that default to 1 attempt and 0 ms. With those defaults the loop runs once, and the log output for a single attempt matches today's line for line. I reject attempts below 1 and negative delays with an `IllegalArgumentException`. A zero-attempt client would silently never upload, and `Thread.sleep` would throw on a negative value anyway.

To structure the code, I move the present body of `ftpFile` unchanged into a private `attemptTransfer()` that returns the same boolean. `ftpFile` then becomes a small loop. It runs while `attempt <= maxAttempts` and no attempt has succeeded yet. Before every attempt after the first, it logs a "Retrying file transfer, attempt N of M." line and waits. I could instead have wrapped the existing try block in a loop inline. That would bury the retry logic inside a method that already mixes logging, I/O and cleanup, and a `continue`/`break` inside the catch would be easy to get wrong. A separate method keeps each attempt self-contained.

The wait goes into a helper, `pauseBeforeRetry()`. With a zero delay it returns true straight away. Otherwise it sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag, log that the retry was abandoned, and return false so the loop stops. Swallowing the interrupt and carrying on would hide a shutdown request. Throwing out of `ftpFile` would change a method that today never throws. Returning false keeps the contract: `ftpFile` reports failure and the caller's thread still sees the interrupt.

The input stream needs attention once there can be several attempts. Today it is opened and never closed in this method. With retries, every failed attempt would leave another handle on the zip file. So `putBinaryStream` now sits in a try/finally that closes `instr`. The handler probably closes the stream itself in some paths. Closing a `DataInputStream` over a `FileInputStream` a second time is harmless, so the finally is safe either way. If `close` itself throws an `IOException`, the existing `catch (Exception e)` logs it and the attempt counts as failed. That is the right outcome, because the file handle state is then unknown.

Here is one edge case. A failure can happen after the bytes have arrived on the server, for example when the final `close` throws. In that case the next attempt uploads the file again under the same `filenameOnServer`, with offset `0L`. That probably overwrites the earlier copy rather than appending. A second upload is still better than reporting a transfer as failed that could have succeeded. There is also the case where a failure is not transient, such as a wrong password. Every attempt then fails the same way and logs the same exception, bounded by the attempt count the caller chose. That is acceptable for an opt-in setting.

Take an example with `setRetry(3, 5000L)`, where the first `open` throws because the server is briefly unavailable. Under the present lines the exception is logged and `ftpFile` returns false. Under the new lines the first attempt logs the same exception. Then "FTP HANDLER: Retrying file transfer, attempt 2 of 3." is logged, the thread waits 5000 ms, and the second attempt runs the normal open, transfer and close. It returns true, and the loop ends without a third attempt. With the defaults, meaning no call to `setRetry`, the same failure produces exactly the present output and returns false after one attempt.

The javadoc on `ftpFile` gets a sentence saying the transfer is retried per `setRetry` and tried once by default. The existing comment about `success` being reached only after open, transfer and close still holds inside `attemptTransfer`, so it stays as it is.

A test should pin down three things. First, the default makes exactly one `open` call on failure. Second, with three attempts and a handler that fails twice and then succeeds, `ftpFile` returns true after three opens. Third, an interrupt during the pause stops further attempts and leaves the interrupt flag set. It should also check that `setRetry(0, 0)` and `setRetry(1, -1)` are rejected. Finally, the local file should be closable or deletable after a failed attempt, which shows that the stream is released.

Nothing outside this class has to change. `Zipper` keeps compiling and keeps getting a single attempt until someone decides to call `setRetry`.

@@ -14,6 +14,9 @@
     private String password;
     private String fileToTransfer;
     private Logger logger;
+    // Number of times the transfer is tried, and the pause between tries.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0L;
     
     
     public FTPClient(String server, String username, String password, String directory, String fileToTransfer, Logger logger)
@@ -28,13 +31,58 @@
         ftpHandler.setWriteLogToFile(true);
         ftpHandler.setWriteLogToScreen(false);
     }
+
+    /**
+     * Sets how many times the transfer is tried before giving up, and how long to wait
+     * between tries. By default the transfer is tried once.
+     * 
+     * @param attempts the total number of attempts, at least 1
+     * @param delayMillis the pause before each retry in milliseconds, not negative
+     */
+    public void setRetry(int attempts, long delayMillis)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
     
     /**
      * This method is used to ftp the zip file
      * 
+     * The transfer is tried up to the number of attempts set with setRetry, once by default,
+     * waiting the configured delay between attempts.
+     * 
      * @return true if the file was transferred
      */
     public boolean ftpFile()
+    {
+        boolean success = false;
+        for (int attempt = 1; attempt <= this.maxAttempts && !success; attempt++)
+        {
+            if (attempt > 1)
+            {
+                logger.log("FTP HANDLER: Retrying file transfer, attempt " + attempt + " of " + this.maxAttempts + ".", true);
+                if (!pauseBeforeRetry())
+                {
+                    break;
+                }
+            }
+            success = attemptTransfer();
+        }
+        return success;
+    }
+
+    /**
+     * Makes one attempt to open a connection, transfer the file and close the connection.
+     * 
+     * @return true if the file was transferred
+     */
+    private boolean attemptTransfer()
     {
         boolean success = false;
         try 
@@ -49,7 +97,15 @@
             logger.log("FTP HANDLER: Starting file transfer.", true);
             // Use BufferedInputStream for more efficient I/O operations
             DataInputStream instr = new DataInputStream(new BufferedInputStream(new FileInputStream(this.fileToTransfer)));
-            this.ftpHandler.putBinaryStream(instr, filenameOnServer, 0L);
+            try
+            {
+                this.ftpHandler.putBinaryStream(instr, filenameOnServer, 0L);
+            }
+            finally
+            {
+                // Release the local file so a later attempt can open it afresh.
+                instr.close();
+            }
             logger.log("FTP HANDLER: File transfer complete.", true);
             this.ftpHandler.close();
             logger.log("FTP HANDLER: Connection closed", true);
@@ -70,6 +126,30 @@
         }
         
         return success;
+    }
+
+    /**
+     * Waits the configured delay before a retry.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (this.retryDelayMillis <= 0L)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.log("FTP HANDLER: Retry abandoned, interrupted while waiting.", true);
+            return false;
+        }
     }
 
     /**
